The tests for signed-in requests only look at isolated moments. The refresh test shows that the access token differs after expiry, but never that it held steady while valid, so a client that refreshes on every request would pass. The refusal test signs out without first signing in, so it says nothing about a session that really ended. I want the tests to follow a user's session through its stages: no user, signed in, token expired and refreshed, signed out, signed in again. Existing checks must stay as strict as they are.

The refresh test signs in with "wx-code-2", keeps the access token that comes back, tells the stub to expire its tokens, asks for the credits and then asserts that the token held by UserManager differs from the first one. Its comment reads the difference as proof of a refresh. That reading depends on something the test never establishes: that the two values were equal before the expiry.

Suppose the sign-in returns "t1". If the client refreshes before every request whether it needs to or not, the credits call leaves "t2" behind, the comparison of "t1" and "t2" passes, and the test is content. The same happens if getAccessToken hands back a decorated form such as "Bearer t1": it differs from "t1" from the start, so the assertion holds even when nothing was refreshed at all. Under the new lines both cases stop early. The credits are fetched once while the token is still valid, and the current token is then asserted equal to "t1"; "t2" or "Bearer t1" fails there, before the expiry is reached.

There is a matching gap on the other side of the refresh. A successful second attempt shows that the new token was used once, and the changed value shows that it was stored, but nothing shows that the next request relies on it. So I keep the refreshed token, fetch the credits again and assert that the token has not moved. If the client went from "t2" to "t3" on that further call, today's assertion would never notice, while the new one fails.

The refusal test has a similar blind spot. It calls logout, asks for the credits and expects a failure whose message contains "No user is signed in". It does not sign anyone in beforehand, so whether logout had anything to clear depends on what ran earlier. A logout that did nothing could pass simply because no user was there in the first place.

The new test makes the order explicit. It signs in with "wx-code-3" and gets the credits, signs out and expects the refusal, then signs in with "wx-code-4" and gets the credits again. If logout left "t1" in place, the middle request would go out and succeed, and the AssertionError with the text "sent without a signed-in user" would fail the test. If the client stayed in a refusing state after a logout, the last request would fail instead. After the second sign-in I also compare the current token with the one just issued, so a stale token cannot pass for the new one.

I keep the existing refusal test under its own name and with the same condition. It covers the plain case of starting with nobody signed in, and a failure there points somewhere different from a failure in the longer sequence. Putting both into one method would make the first broken step hide the rest.

The opening test fetches the home page without saying whether a user is present. I sign out at its start, so the home page, and the validateToken call later in the same method, are shown to work with no user. This is the counterpart of the refusal: a factory that turned every request away when signed out would otherwise only be caught by luck of ordering. UserManager is reached through getInstance, so its state probably outlives a single test method, and an explicit sign-out removes that dependence. I expect both calls to be open to anonymous clients, since validateToken is given a code and yields the token that a user would sign in with, but that does still have to be confirmed by running the test.

These sequences repeat the same few steps, so I give them names: signIn, signOut, currentToken, fetchCredits and assertCreditsRefused. Writing the lambdas out each time would bury the order of events, which is the very thing being tested. The helpers contain the calls the tests make already, with the sign-in code as the only parameter, and all of them go through offMain, so the threading and the exception wrapping are unchanged.

The refusal check moves into assertCreditsRefused with its strictness intact. It still catches only ExecutionException, so the AssertionError thrown when the request unexpectedly succeeds escapes and fails the test. It still looks for the phrase in the cause's message and still passes the cause as the assertion text. Because fetchCredits does not catch anything, the wrapped failure arrives exactly one level deep, as it does when offMain is called directly.

I considered asserting on the number of refresh requests that reach the stub, which would be the most direct evidence. The test only uses the stub's state to expire tokens, and whether it counts requests would have to be checked. Comparing tokens relies on calls the test makes already and checks what matters to the client, namely which token it holds. Its limit is that a refresh returning an identical token would go unseen; the current inequality check has the same limit.

Two assumptions about the stub need a real run. It should accept "wx-code-3" and "wx-code-4" as it does the numbered codes in use, and a fresh token should stay valid until expireAccessTokens is called. Both seem likely, given that the expiry is triggered by hand. I use a separate code for each sign-in in case a code can be redeemed only once. I do not assert that the two sign-ins yield different tokens, because that would be a claim about the stub and not about the client.

The comment at the top lists what is covered, so it has to mention that a refresh happens only after expiry and that the refusal follows sign-out and ends with sign-in. Its remark about each catch unwrapping a cause remains true, since the moved catch does the same. What these tests should pin down in the end is simple: a valid token is left alone, an expired one is replaced once and kept, and being signed out closes exactly the requests that need a user.

@@ -1,8 +1,9 @@
 /*
  * Runs ServiceFactory's generated services against the stub server: an Rx call and a direct call,
- * a base URL passed in the call, token refresh after expiry, and refusal when no user is signed
- * in. Every network step goes through offMain, so a failure arrives as an ExecutionException and
- * each catch unwraps its cause.
+ * a base URL passed in the call, token refresh after expiry and only then, and refusal when no
+ * user is signed in, which begins with sign-out and ends with the next sign-in. Every network step
+ * goes through offMain, so a failure arrives as an ExecutionException and each catch unwraps its
+ * cause.
  */
 package com.syneren.network;
 
@@ -50,6 +51,8 @@
 
     @Test
     public void servicesReachTheServerOverRxAndDirectCallsAndTheBaseUrlHeader() throws Exception {
+        // Another test may have left a user signed in; the calls below must work without one.
+        signOut();
         HttpResultBean<List<HomePageBean>> home = offMain(() -> ServiceFactory.getInstance()
                 .create(BookApiService.class).getHomePage(0L, 0).blockingFirst());
         assertTrue(home.isSuccess());
@@ -77,36 +80,44 @@
 
     @Test
     public void anExpiredTokenIsRefreshedAndTheRequestSentOnceMore() throws Exception {
-        String firstToken = offMain(() -> {
-            AuthEntity entity = UserManager.getInstance().fetchAuthEntity(AuthType.WX, "wx-code-2");
-            return UserManager.getInstance().loginWithEntity(entity, true).accessToken;
-        });
+        String firstToken = signIn("wx-code-2");
+        // A valid token is sent as it is; without this baseline a client that refreshed on every
+        // request would pass the comparison after the expiry too.
+        assertTrue(fetchCredits().isSuccess());
+        assertEquals(firstToken, currentToken());
         // The stub now rejects the token just issued, so getCredits can only succeed by refreshing
         // the token and sending the request again.
         server.state().expireAccessTokens();
 
-        HttpResultBean<CreditsBean> credits = offMain(() ->
-                ServiceFactory.getInstance().create(UserService.class).getCredits());
+        HttpResultBean<CreditsBean> credits = fetchCredits();
         assertTrue(credits.isSuccess());
         // A changed access token shows that a refresh took place rather than a retry with the old
         // token.
-        assertNotEquals(firstToken, offMain(() -> UserManager.getInstance().getAccessToken()));
+        String refreshedToken = currentToken();
+        assertNotEquals(firstToken, refreshedToken);
+        // The next request goes out with the refreshed token and needs no second refresh.
+        assertTrue(fetchCredits().isSuccess());
+        assertEquals(refreshedToken, currentToken());
     }
 
     @Test
     public void aRequestThatNeedsAUserFailsWithoutOne() throws Exception {
-        offMain(() -> {
-            UserManager.getInstance().logout();
-            return null;
-        });
-        try {
-            offMain(() -> ServiceFactory.getInstance().create(UserService.class).getCredits());
-            throw new AssertionError("sent without a signed-in user");
-        } catch (ExecutionException e) {
-            // Passing the cause as the assertion message shows what was thrown if its text lacks
-            // the expected phrase.
-            assertTrue(String.valueOf(e.getCause()), e.getCause().getMessage().contains("No user is signed in"));
-        }
+        signOut();
+        assertCreditsRefused();
+    }
+
+    @Test
+    public void signingOutEndsTheSessionAndSigningInStartsANewOne() throws Exception {
+        signIn("wx-code-3");
+        assertTrue(fetchCredits().isSuccess());
+
+        // A token left behind by the sign-out would let this request through.
+        signOut();
+        assertCreditsRefused();
+
+        String secondToken = signIn("wx-code-4");
+        assertEquals(secondToken, currentToken());
+        assertTrue(fetchCredits().isSuccess());
     }
 
     /**
@@ -116,4 +127,39 @@
     static <T> T offMain(Callable<T> call) throws Exception {
         return Executors.newSingleThreadExecutor().submit(call).get();
     }
+
+    /** Signs a user in with the given code and returns the access token issued for the session. */
+    private static String signIn(String code) throws Exception {
+        return offMain(() -> {
+            AuthEntity entity = UserManager.getInstance().fetchAuthEntity(AuthType.WX, code);
+            return UserManager.getInstance().loginWithEntity(entity, true).accessToken;
+        });
+    }
+
+    private static void signOut() throws Exception {
+        offMain(() -> {
+            UserManager.getInstance().logout();
+            return null;
+        });
+    }
+
+    private static String currentToken() throws Exception {
+        return offMain(() -> UserManager.getInstance().getAccessToken());
+    }
+
+    /** The credits stand for any request that needs a signed-in user. */
+    private static HttpResultBean<CreditsBean> fetchCredits() throws Exception {
+        return offMain(() -> ServiceFactory.getInstance().create(UserService.class).getCredits());
+    }
+
+    private static void assertCreditsRefused() throws Exception {
+        try {
+            fetchCredits();
+            throw new AssertionError("sent without a signed-in user");
+        } catch (ExecutionException e) {
+            // Passing the cause as the assertion message shows what was thrown if its text lacks
+            // the expected phrase.
+            assertTrue(String.valueOf(e.getCause()), e.getCause().getMessage().contains("No user is signed in"));
+        }
+    }
 }
